Each exercise details row shows its details as plain lines, and nothing can respond when a user taps one. A screen that wants to open more information about a particular detail has no way to learn which one was touched, because the binder offers no hook for it.

Let whoever creates the binder optionally ask to be told about taps on individual details, and receive the ExerciseDetail that the tapped line displays. This must be opt-in: binders created the way they are today must keep their lines without any tap handling.

The row is display only at the moment. When the nested adapter binds a line, onBindViewHolder casts the holder and calls bind with getItem(position), and that is all it does. The ExerciseDetail is known at exactly that moment, yet it goes only to the holder. Nothing attaches a click listener there, and neither the binder, the outer holder nor the nested adapter accepts anything from outside that could serve as one.

The cause is structural rather than a missing call. The only factory, create(), takes no arguments and returns new ExerciseDetailsBinder(). createViewHolder then passes only the parent to ViewHolder.create, that method passes only the inflated view to the constructor, and the adapter is built by a field initializer with no arguments. Even a caller willing to handle taps has no route through those layers. The need is therefore a small path from the factory down to the place where a line and its detail meet.

I want the callback to speak in terms of the data, so a public nested interface, OnDetailClickListener, has one method, onDetailClick, which receives an ExerciseDetail. Reporting a View or a bare index would force the receiver to map it back to a detail, and the nested adapter that could do this is held inside a package-private holder. The detail is what a screen needs to decide what to show next, and the adapter already has it in hand while binding.

Attaching a listener to the whole card from the outer holder is the obvious alternative, but it answers the wrong question. It would say that some row was tapped, not which detail within it. The nested RecyclerView also sits on top of the card and probably swallows touches over its own area, so such a listener could miss most taps on the lines. Listening on each line's own itemView avoids both problems and keeps the knowledge where the detail is bound.

Within the adapter I could set one listener per holder at creation and look up the position on each click. That saves an allocation per bind, but the lookup can return no position while the adapter is being updated, and that case would need its own branch. Capturing the bound item in onBindViewHolder is simpler: the callback always gets the detail the line was last bound to. When a line is bound again, setOnClickListener replaces the earlier listener, so a recycled holder does not report a stale detail.

Take a list of three details and a tap on the line bound at position 1. Under the present lines, getItem(1) is handed to bind and the tap has no handler from this adapter. With a listener supplied, the same getItem(1) result is kept in a final local, bound as before, and the tap calls onDetailClick with that very object. If the holder is later bound to position 2, a tap delivers the detail from getItem(2) instead.

For the other case, take a binder made with plain create() and the same three details. The no-argument constructor passes null on, the nested adapter stores null, and onBindViewHolder returns right after bind. This early return matters because setOnClickListener makes a view clickable as a side effect, even when the callback would do nothing. Leaving the call out means each line keeps whatever click state its layout gives it, just as it does now.

Compatibility shapes the rest. ExerciseDetailsSpec obtains its binder through ExerciseDetailsBinder.create(), so that method keeps its signature and its result, and the listener arrives through an overload beside it. Declaring a constructor with a parameter would also remove the implicit public no-argument one, so I declare that explicitly and let it delegate with null. Anyone constructing the binder directly still compiles and gets the inert lines.

The outer holder needs a small reshuffle. Its adapter is created by a field initializer, which runs before the constructor body and cannot see a constructor argument. I move the creation into the constructor, directly after super and ahead of the view lookup, so it exists well before anything could attach it to the list. Each holder still constructs its own adapter, so the comment about rows binding their details separately stays true; only the listener is common to the rows of one binder.

That common listener has a lifetime consequence. The binder keeps a strong reference to it, and so does every nested adapter created through that binder. A listener that belongs to a screen therefore lives as long as the binder and its rows do. That is the usual arrangement for view callbacks, and I see no reason for weak references here, but a binder kept longer than the screen that created it would be a bad place for such a listener. A caller opting in should keep that in mind.

Two things deserve a look when a caller first opts in. Whether a tapped line shows a pressed state depends on the row layout's background, which I leave alone because replacing it from code could override a deliberate style. Also, on recent Android versions a clickable view generally becomes focusable for keyboard navigation, so opted-in lines may be reachable that way even though the list itself is not focusable. That suits tappable content, and lines without a listener are unaffected.

Tests should pin both modes. With a recording listener, bind a line, call performClick on its itemView and expect exactly one call carrying the same ExerciseDetail instance; then bind that holder to another position, click again and expect the second instance only. With create(), bind a line and check that it has no click listener after binding. Passing null to the new overload should behave like create(). One more check with two outer holders from one binder should show that taps in either reach the same listener with their own details.

@@ -39,7 +39,39 @@
  */
 public class ExerciseDetailsBinder extends BaseDetailsFragment.RowBinder<ExerciseDetailsSpec, ExerciseDetailsBinder.ViewHolder> {
 
+    /**
+     * Gets told when the user taps a single exercise detail
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param detail the detail shown on the tapped line
+         */
+        void onDetailClick(ExerciseDetail detail);
+    }
+
+    /**
+     * Shared by all rows of this binder; null when taps on details are not wanted.
+     */
+    private final OnDetailClickListener onDetailClickListener;
+
+    public ExerciseDetailsBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onDetailClickListener receives taps on single details, or null for none
+     */
+    public ExerciseDetailsBinder(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     static class DetailAdapter extends RecyclerArrayAdapter<ExerciseDetail, RecyclerView.ViewHolder> {
+
+        private final OnDetailClickListener onDetailClickListener;
+
+        DetailAdapter(OnDetailClickListener onDetailClickListener) {
+            this.onDetailClickListener = onDetailClickListener;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +86,21 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ExerciseDetailsBinder.DetailAdapter.ViewHolder) holder).bind(getItem(position));
+            final ExerciseDetail item = getItem(position);
+            ((ExerciseDetailsBinder.DetailAdapter.ViewHolder) holder).bind(item);
+            if (onDetailClickListener == null) {
+                // setOnClickListener would make the line clickable, so without a listener its
+                // click state stays as the layout sets it.
+                return;
+            }
+            // Captures the bound item instead of its position, so a tap always reports the detail
+            // the line shows. Binding the holder again replaces this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailClickListener.onDetailClick(item);
+                }
+            });
         }
 
         /**
@@ -121,13 +167,16 @@
         /**
          * Each holder creates its own adapter, so every row binds its details separately.
          */
-        DetailAdapter adapter = new DetailAdapter();
+        DetailAdapter adapter;
 
         /**
          * Sets up the nested list of exercise details inside the given view
-         */
-        ViewHolder(View itemView) {
+         *
+         * @param onDetailClickListener receives taps on single details, or null for none
+         */
+        ViewHolder(View itemView, OnDetailClickListener onDetailClickListener) {
             super(itemView);
+            adapter = new DetailAdapter(onDetailClickListener);
             recyclerView = itemView.findViewById(R.id.details);
             recyclerView.setHasFixedSize(true);
             // With nested scrolling and focus turned off, the inner list takes no part in its
@@ -141,12 +190,12 @@
             recyclerView.setAdapter(adapter);
         }
 
-        static ViewHolder create(ViewGroup parent) {
+        static ViewHolder create(ViewGroup parent, OnDetailClickListener onDetailClickListener) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // This layout must contain R.id.details, or the constructor fails on a null
             // recyclerView.
             View itemView = inflater.inflate(R.layout.row_cardview_container, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, onDetailClickListener);
         }
 
         List<ExerciseDetail> details;
@@ -163,7 +212,7 @@
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         // The qualified name picks the outer ViewHolder, not DetailAdapter's.
-        return ExerciseDetailsBinder.ViewHolder.create(parent);
+        return ExerciseDetailsBinder.ViewHolder.create(parent, onDetailClickListener);
     }
 
     @Override
@@ -181,4 +230,14 @@
     public static ExerciseDetailsBinder create() {
         return new ExerciseDetailsBinder();
     }
+
+    /**
+     * Creates a binder whose rows report taps on their details
+     *
+     * @param onDetailClickListener receives the tapped detail; null gives the same binder as
+     *                              {@link #create()}
+     */
+    public static ExerciseDetailsBinder create(OnDetailClickListener onDetailClickListener) {
+        return new ExerciseDetailsBinder(onDetailClickListener);
+    }
 }
